Deleting an image or video from the post editor leaves the editor in a broken state. The delete button removes the module from the screen and from its list and path map, but the module's slot in the type order stays behind. From then on, packaging the post can attach a later image's path to the wrong position, or crash outright. Saving a draft and the "is there something to save" check both package the post, so they are affected too. After a delete, the remaining content must package exactly as it appears on screen.

The manager tracks a post as parallel structures. mTypeSorts holds one type code per module in on-screen order: 3 for text, 4 for image, 5 for video. Each type also has its own ordered list of layouts (mTextContentList, mImgContentList, mVideoContentList) and a map from layout to content. packageTieZiContent walks mTypeSorts and keeps one cursor per type. The n-th 4 it meets is resolved with mImgContentList.get(n), and the n-th 5 with mVideoContentList.get(n). This only works if, for every type, the number and order of entries in mTypeSorts match the per-type list exactly. The doc comment on packageTieZiContent states that requirement.

The delete listeners installed by addImgModule and addVideoModule break that requirement. When the user taps tv_delete on an image, the listener checks that the parent is registered, removes it from the container, removes it from mImgContentList and removes its path from mImageFiles. It never touches mTypeSorts. The image list becomes one shorter while the count of 4s in mTypeSorts stays the same. The video listener has the same gap with mVideoContentList, mVideos and the 5s.

Two things can go wrong after that. If the user deletes the last image, the extra 4 in mTypeSorts makes packaging call mImgContentList.get with an index equal to the list's size. That throws IndexOutOfBoundsException. If the user deletes an earlier image, every later image shifts down one place in the list while the 4s stay where they were. The first remaining 4 then picks up the next image's path, so paths are attached to the wrong positions in tiezi_sorts. A crash still follows when the cursor runs past the end.

A concrete case: mTypeSorts is [3,4,3,4,3], with image A at /a.jpg and image B at /b.jpg, and each text module holds some text. The user deletes A, so mImgContentList becomes [B]. Today packaging reads text, then resolves the first 4 to B (index 0, /b.jpg), then reads text, then asks for index 1 of a one-element list and throws. With the fix, deleting A also drops the first 4, leaving [3,3,4,3]. Packaging then yields the three texts in order with /b.jpg between the second and third, which is what the screen shows. If the user deletes B instead, the fix drops the second 4, giving [3,4,3,3]. Today that case also throws on the second 4.

This matters beyond the send path. saveDraft calls packageTieZiContent, and so does hasDraftNeedSave. The screen probably calls hasDraftNeedSave when the user leaves the editor, so a single deletion can crash the exit or the draft save, not just the final post.

The natural fix is for the delete listener to undo every registration the module has, not just two of the three. The hard part is working out which entry in mTypeSorts belongs to the deleted module. mTypeSorts stores bare type codes, not layouts, so the entry cannot be looked up directly. But the packaging contract already defines the pairing: the n-th 4 belongs to the n-th image in mImgContentList. So the module's position in its per-type list, taken before it is removed from that list, tells me which occurrence of the type to drop. I am adding one private helper that walks mTypeSorts, counts occurrences of the given type, and removes the occurrence at that position by index. Both listeners call it with their own type code.

I considered two alternatives. One is to make packaging defensive and skip a 4 when the image cursor runs past the list. That hides the crash but leaves the wrong pairing when an earlier image is deleted, so it is not a fix. The other is to rebuild mTypeSorts from the container's children in order. That would need to tell module kinds apart from views. Images and videos share a layout and differ only by the iv_video visibility, and the container probably also holds views that are not modules, such as the default title or content editors set up by the screen. Keeping the existing positional contract and removing exactly one matching entry is smaller and matches how everything else in the class reasons about order.

The order of operations in the listener matters. indexOf must run while the parent is still in mImgContentList, because after removal the position is gone. So the listener reads the position, drops the type entry, and then does the existing removals. The existing contains check stays as the guard, so a click on an unregistered parent still does nothing. The comment saying so remains accurate.

The helper reports whether it found an entry. In the delete path I ignore the result. If a caller registered the layout in the list but never added its 4, there is nothing in mTypeSorts to drop, and the list removals should still happen as before. The class documents that callers must add the type entry, and resumeDraft does so right after registering each image. So for correctly registered modules the occurrence always exists. The comparison unboxes the stored Integer against the int type, and the removal uses the int index overload of ArrayList.remove, not remove(Object). Getting that overload right is what makes this remove a position rather than search for a value.

Text modules are not affected. addTextModule hides their tv_delete, so there is no delete path for them here, and their 3s can never go stale this way. The pre-seeded 3 from init is also untouched, because the helper only removes entries of the type it is asked for. Deleting an image can leave two text modules next to each other in mTypeSorts. That is fine: packaging reads each against its own text layout, and blank ones are still skipped as before.

canAddPic and canAddVideo already count the per-type lists, so they keep working after a delete. The only behaviour a caller can observe is that mTypeSorts shrinks by one entry when a registered image or video module is deleted. The screen probably never removes that entry itself, since the delete listener is owned here. I still need to check that it does not do so anywhere, so the entry is not dropped twice.

The comments need to follow the new behaviour. The class header says each module needs an entry in mTypeSorts. I add that the delete view releases all three registrations, including that entry. The addImgModule and addVideoModule docs say registration is left to the caller, and I add that the delete view undoes it, type entry included. The packaging doc gains a sentence that deletions keep the per-type alignment.

A test should build a manager with [3,4,3,4,3], two registered image layouts with paths and three text layouts with text. It should simulate the delete click on the first image, then assert that mTypeSorts is [3,3,4,3] and that packaging yields tiezi_sorts [3,3,4,3] with tiezi_imgs holding only the second path. A second case deletes the last image and asserts that packaging does not throw. A third does the same for a video with a 5. A fourth deletes an image whose 4 was never registered and asserts that mTypeSorts is unchanged and the list removals still happen.

@@ -2,8 +2,10 @@
  * Keeps a post editor's text, image and video modules in step with their views and turns them into
  * ordered post content. Callers must call init() first; each module then needs a view in the
  * container, a place in its per-type list and content map, and an entry in mTypeSorts in on-screen
- * order. packageTieZiContent walks mTypeSorts to build the tiezi_* lists. saveDraft stores those
- * lists as fastjson JSON in SharedPreferences, and resumeDraft rebuilds modules from them. clear()
+ * order. Deleting an image or video module through its delete view releases all three, including
+ * its mTypeSorts entry. packageTieZiContent walks mTypeSorts to build the tiezi_* lists. saveDraft
+ * stores those lists as fastjson JSON in SharedPreferences, and resumeDraft rebuilds modules from
+ * them. clear()
  * releases everything and drops the context.
  */
 package com.cysabex.widget.find.tool;
@@ -170,7 +172,8 @@
     /**
      * Only inflates and configures the module. Setting the bitmap, adding the view to the
      * container and registering it in mImgContentList, mImageFiles and mTypeSorts are left to the
-     * caller.
+     * caller. The delete view undoes all three registrations, dropping the 4 in mTypeSorts that
+     * belongs to this module so later images stay paired with their entries.
      */
     public void addImgModule(final ViewGroup ll_container) {
 
@@ -194,6 +197,10 @@
                 // The delete view's direct parent must be a registered image module; if it is not,
                 // the click does nothing.
                 if (mImgContentList.contains(parent)) {
+                    // The module's position must be read before it leaves the list, because the
+                    // n-th 4 in mTypeSorts belongs to the n-th image module.
+                    int position = mImgContentList.indexOf(parent);
+                    removeTypeSort(4, position);
                     ll_container.removeView(parent);
                     mImgContentList.remove(parent);
                     mImageFiles.remove(parent);
@@ -205,7 +212,8 @@
 
     /**
      * Reuses the image item layout with the video marker shown. As with images, the caller
-     * attaches the view and registers it in mVideoContentList, mVideos and mTypeSorts.
+     * attaches the view and registers it in mVideoContentList, mVideos and mTypeSorts. The delete
+     * view undoes all three, dropping the 5 in mTypeSorts that belongs to this module.
      */
     public void addVideoModule(final ViewGroup ll_container) {
         layout = (RelativeLayout) View.inflate(context,
@@ -226,6 +234,10 @@
             @Override
             public void onClick(View v) {
                 if (mVideoContentList.contains(parent)) {
+                    // Same pairing as for images: the n-th 5 in mTypeSorts belongs to the n-th
+                    // video module, so the position is read before removal.
+                    int position = mVideoContentList.indexOf(parent);
+                    removeTypeSort(5, position);
                     ll_container.removeView(parent);
                     mVideoContentList.remove(parent);
                     mVideos.remove(parent);
@@ -236,8 +248,32 @@
     }
 
     /**
+     * Removes the entry of the given type from mTypeSorts that belongs to the module at position
+     * in its per-type list. The n-th entry of a type belongs to the n-th module of that type, so
+     * the entry dropped is the one reached after skipping position earlier entries of the same
+     * type. Entries of other types are left in place. Returns false if there is no such entry.
+     */
+    private boolean removeTypeSort(int type, int position) {
+        if (position < 0) {
+            return false;
+        }
+        int seen = 0;
+        for (int i = 0; i < mTypeSorts.size(); i++) {
+            if (mTypeSorts.get(i) == type) {
+                if (seen == position) {
+                    mTypeSorts.remove(i);
+                    return true;
+                }
+                seen++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses one cursor per type. The n-th 4 in mTypeSorts maps to the n-th entry of
      * mImgContentList, so each list's order must match the order of its type in mTypeSorts.
+     * Deleting an image or video module drops its own entry, so this alignment survives deletes.
      * Example: sorts [3,4,3] with texts "hi" and "  " and image "/a.jpg" give tiezi_sorts [3,4],
      * tiezi_texts ["hi"] and tiezi_imgs ["/a.jpg"].
      */
